The gold-to-voucher form's submit checks are too thin. If the gold number shown for the exchange is empty or not a number, the balance check crashes the screen. An amount of "0", or anything that is not a positive whole number, passes the checks and is sent to the server. After a successful exchange the chosen game and amount stay filled in, so a second tap on submit repeats the same exchange. Submit should refuse invalid input with a message instead of crashing, and a successful exchange should leave an empty form.

Today the submit branch of `onClick` does all of its validation inline as an if/else chain. It first tests whether `gid` is empty and, if so, toasts the game field's hint and calls `getGame()`. It then tests whether the amount text in `mBinding.et` has length zero. Next it compares `((GoldActivity)mContext).gold` against `Integer.parseInt(mBinding.tvNumber.getText().toString())`. Only when all of these pass, and `checkClick()` does not object, does it call `submit()`.

That parse is the sharpest problem. `Integer.parseInt` throws `NumberFormatException` for an empty string or any non-numeric text, and nothing here catches it. Take `gid` set, `et` holding "5" and `tvNumber` holding "". The present code passes the first two checks and then throws inside a click handler, which takes the activity down. This file never writes `tvNumber`; it only reads it and compares it with "0" in the picker callback. So whatever fills it lives elsewhere and probably updates it from the amount. I cannot rely on it always holding a clean integer.

The amount check is also weaker than it looks. It only asks whether the text is non-empty. With `et` = "0" and `tvNumber` = "0", the present chain passes the length test. `gold < 0` is false for any non-negative balance, so `submit()` runs unless `checkClick()` reports a repeated tap. `gold2Voucher` then receives "0" as the amount. The same goes for a negative number, if the input allows one.

The third gap shows up after success. In `submit()`'s `onResponse`, an `getA() == 1` result only toasts the message and calls `getGold()` on the activity. `gid`, the game name in `tvGame` and the amount in `et` all stay as they were. The next tap on submit runs the same checks against the same values and, balance permitting, sends the same exchange again. For a form that spends gold, that is an easy accident.

I want all of the pre-submit checks in one place. They should return a yes/no answer, so the click branch reduces to "if the input checks out and this is not a repeated click, submit". A private `checkInput()` keeps the exact order of the present chain. The game comes first, with the same hint toast and the same `getGame()` call. The amount comes second, then the gold number, then the balance. The order matters because the toast for the first failing check is what the user sees, and the game-missing case opens the picker as a side effect. I fold `checkClick()` into the click branch after `checkInput()` with `&&`. Short-circuiting then means `checkClick()` is still only consulted once the input is valid, as it is now.

For parsing, I add a small helper, `parseWholeNumber`. It returns -1 for empty text or anything `Integer.parseInt` rejects. Callers can then treat "at or below zero" as a single rejection condition, which covers empty, non-numeric, "0" and negatives in one comparison. I deliberately do not trim the text. `submit()` keeps sending the raw `et` text to `gold2Voucher`, and I do not want to accept " 5" locally and then send the untrimmed value. Parsing without trimming means whatever passes is exactly the string the server gets. The request keeps its present parameters and format.

I considered sending the parsed value instead of the raw text. That would normalise "007" to "7". But it changes what the server receives for inputs it accepts today, and nothing here asks for that. So the request stays as it is, and the comment above the call only gains a note that the values have been checked.

For messages I can only use what already exists: the two hints and the string resources the file already references. An invalid or zero amount gets the amount field's hint, the same message an empty amount gets today. A gold number that is not a positive whole number also gets the amount field's hint. That number most likely follows from the amount, so asking for the amount is the sensible prompt. The balance shortfall keeps `gold_text8`, now compared against the parsed value.

With the new lines, `gid` set, `et` = "5" and `tvNumber` = "" gives a toast of the amount hint and no call to `submit()` instead of an exception. `et` = "0", `tvNumber` = "0" is rejected at the amount step with the same hint. `et` = "5", `tvNumber` = "50" with a balance of 40 still toasts `gold_text8`, as before. With a balance of 60 it reaches `checkClick()` and `submit()` exactly as today.

After a successful exchange, a new `resetForm()` runs before the activity reloads the balance. It sets `gid` back to "", clears the text of `tvGame` so its hint shows again, and clears `et`. That makes the empty-`gid` check the first thing a second tap hits. The user is shown the game hint and the picker opens, rather than the previous exchange being replayed. I leave `tvNumber` alone because this file does not own it. If it is driven by the amount, it probably follows the cleared `et` on its own. Even if it stays stale, the next submit parses it fresh after a game and amount have been chosen again. I only reset on `getA() == 1`. On failure the user will likely want to correct the input and try again, so the form should keep what they entered.

The comment on `gid` currently says that the submit branch of `onClick` tests for the empty string. After this change the test lives in `checkInput()`, and a successful exchange also sets `gid` back to empty, so I update that comment. The inline comment in `onClick` about the hint and the picker moves into the documentation of `checkInput()`, which is where that behaviour now lives.

Nothing outside the file changes. `GoldActivity` still constructs the fragment with no arguments, and the new methods are private. `onClick` keeps its signature and still hides the keyboard first. The `tv_game` and `tv_my` branches are untouched. The picker callback's "0" to "1" defaulting of the amount is also left as it is.

A test should cover each failing input at the submit tap and check that `gold2Voucher` is never reached: empty gold number, non-numeric gold number, amount "0" and a negative amount. A balance equal to the gold number must still pass, because the comparison stays strictly less-than. After a stubbed success result, `gid`, `tvGame` and `et` should be empty, and a further submit tap should show the game hint and open the picker instead of sending a request.

@@ -29,8 +29,8 @@
 
 public class GoldVoucherFragment extends BaseFragment<FragmentGoldVoucherBinding> implements View.OnClickListener {
     /**
-     * An empty string means no game has been chosen yet, and the submit branch of `onClick` tests
-     * for that.
+     * An empty string means no game has been chosen yet, and `checkInput` tests for that before
+     * any exchange is sent. A successful exchange sets it back to empty.
      */
     private String gid="";
     @Override
@@ -41,6 +41,22 @@
     @Override
     protected void init() {
         mBinding.setOnClick(this);
+    }
+
+    /**
+     * Reads text as a whole number, returning -1 when it is empty or not a number, so callers can
+     * reject anything at or below zero with a single check. The text is not trimmed, so whatever
+     * passes is exactly what gets sent.
+     */
+    private int parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void getGame(){
@@ -78,8 +94,37 @@
         });
     }
 
+    /**
+     * Runs the checks that have to pass before an exchange is sent and shows a message for the
+     * first one that fails. Without a game, the field's hint is shown as a message and the game
+     * picker is opened. The amount must be a whole number above zero, and so must the gold number
+     * shown for it, which also may not exceed the balance.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(gid)) {
+            toast(mBinding.tvGame.getHint());
+            getGame();
+            return false;
+        }
+        if (parseWholeNumber(mBinding.et.getText().toString()) <= 0) {
+            toast(mBinding.et.getHint());
+            return false;
+        }
+        int cost = parseWholeNumber(mBinding.tvNumber.getText().toString());
+        if (cost <= 0) {
+            toast(mBinding.et.getHint());
+            return false;
+        }
+        if (((GoldActivity) mContext).gold < cost) {
+            toast(R.string.gold_text8);
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
-        // Sends the number text, the raw amount input and the chosen `gid`.
+        // Sends the number text, the raw amount input and the chosen `gid`, all of which have
+        // passed `checkInput`.
         GetDataImpl.getInstance(mContext).gold2Voucher(mBinding.tvNumber.getText().toString(), mBinding.et.getText().toString(),gid, new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -90,6 +135,7 @@
             public void onResponse(Result response) {
                 toast(response.getB());
                 if (response.getA() == 1) {
+                    resetForm();
                     ((GoldActivity) mContext).getGold();
                 }
             }
@@ -103,20 +149,21 @@
         if (id == R.id.tv_game) {
             getGame();
         } else if (id == R.id.tv_submit) {
-            // Without a game, the field's hint is shown as a message and the game picker is
-            // opened.
-            if (TextUtils.isEmpty(gid)) {
-                toast(mBinding.tvGame.getHint());
-                getGame();
-            }else if (mBinding.et.getText().toString().length() == 0) {
-                toast(mBinding.et.getHint());
-            } else if (((GoldActivity)mContext).gold < Integer.parseInt(mBinding.tvNumber.getText().toString())) {
-                toast(R.string.gold_text8);
-            }else if (!checkClick())
+            if (checkInput() && !checkClick())
                 submit();
         } else if (id == R.id.tv_my) {
             // Opens the voucher list through `Util.skipWithLogin`.
             Util.skipWithLogin(getAttachActivity(), VouchersActivity.class);
         }
     }
+
+    /**
+     * Clears the chosen game and the amount after a successful exchange, so the next tap on submit
+     * starts from an empty form instead of repeating the last exchange.
+     */
+    private void resetForm() {
+        gid = "";
+        mBinding.tvGame.setText("");
+        mBinding.et.setText("");
+    }
 }
